The new-race badge on the race entrance exists only in memory: if the view is rebuilt after a "new race published" broadcast, the badge disappears even though the user never opened the competition page. The badge should persist until the user actually visits that page.

Today the badge is purely view state. The LD_PBZN_newRacePublished broadcast calls hasNewRace(true), which puts the new_icon drawable on race_entrance_textView. Clicking the entrance calls hasNewRace(false). Nothing records the flag anywhere else. Each TopScoreLayoutView builds its own text view in initViews, and NewUseMainView creates a new instance with new TopScoreLayoutView(context). So a rebuilt view always starts without the badge. The broadcast fires only once per published race, so the notice is lost for good even though the user never opened the page.

I want the flag to live outside the view. Keeping it in a static field would survive a rebuild but not a process restart, and it would leak across users of the class in tests. A small private SharedPreferences file read through the existing context field needs no new import, because Context is already imported and MODE_PRIVATE comes from it. I write the flag inside hasNewRace itself, so both the broadcast path and the click path keep it in sync without touching onBroadCastReceive or the listener. I restore it in showRaceEntrance, which initViews calls after race_entrance_textView has been assigned. Restoring calls hasNewRace(true), which rewrites the same true value, and that is harmless. I leave PrefUtil alone because the only call this class already makes on it is getUid, and I do not want to assume it has a boolean getter.

The restore does not depend on whether the entrance is visible. If isShowRace is not 1 the text view is GONE, so a drawable on it shows nothing. If the config later turns the entrance on, the badge is still there. The existing comments about clearing the badge on click stay true. A test should set the badge through the broadcast path, build a second TopScoreLayoutView on the same activity and check that its race entrance has a right compound drawable. After a click on race_entrance_textview, a fresh view should have none.

Example: the new-race broadcast arrives and the home view is then recreated. Today the new instance shows the entrance with no drawable. With the change, has_new_race reads true and the new_icon badge comes back. Once the user taps the entrance, has_new_race becomes false, and later instances show no badge.

@@ -247,11 +247,22 @@
         }
     }
 
+    /**
+     * Preferences file and key that keep the new-race badge across rebuilt views, until the user
+     * opens the competition page.
+     */
+    private static final String RACE_PREFS = "top_score_view";
+    private static final String KEY_HAS_NEW_RACE = "has_new_race";
+
     private void showRaceEntrance() {
         int isShowRace = SysConfig.getSysConfig().getIsShowRace();
         // Only the exact value 1 shows the entrance. Any other value, including 0, removes it from
         // layout with GONE.
         findViewById(R.id.race_entrance_textview).setVisibility(1 == isShowRace ? VISIBLE : GONE);
+        // A badge set before this view was rebuilt is restored, since the broadcast is not sent
+        // again.
+        if (context.getSharedPreferences(RACE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HAS_NEW_RACE, false))
+            hasNewRace(true);
     }
 
     /**
@@ -571,6 +582,9 @@
             // Removing all compound drawables also drops any other drawable set on this text view.
             race_entrance_textView.setCompoundDrawables(null, null, null, null);
         }
+        // The flag is kept in preferences so showRaceEntrance can restore it in a new instance.
+        context.getSharedPreferences(RACE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_NEW_RACE, hasNewRace).apply();
     }
 
     @Override
